The adapter decides its row kind once, from the number passed at construction, and then casts every item to the model class for that kind. A list that mixes basket coin models, QR address models and widget exchange models cannot be shown in one list, and any item of the wrong class crashes binding with a cast error. Rows should take their kind from their own item, so mixed lists work. Items of no known class should keep today's behaviour, following the constructor's kind. Existing callers must see exactly what they see now.

Today the adapter holds a single `viewType` field, set to 0 by the two-argument constructor and to the caller's value by the three-argument one. `onCreateViewHolder` and `onBindViewHolder` both switch on that field. Case 0 inflates the coin icon row, case 1 the address text row, and anything else the widget coin row. `getItemCount` also switches on it, but all three branches return `items.size()`, so that switch does nothing.

Because the adapter never overrides `getItemViewType`, RecyclerView sees every row as type 0. The second parameter of `onCreateViewHolder` is really that type, even though it is named `position`, and the method ignores it. The kind comes only from the field.

The weakness is that the list's contents and the field must agree exactly. `onBindViewHolder` casts `items.get(position)` to `BasketCoinDetailsModel`, `QRImageModel` or `WidgetExchangeModel` depending on the field alone. Suppose someone builds the adapter with the two-argument constructor and a list holding one `QRImageModel`. The field is 0, so an `ImageViewHolder` is created. Binding then casts the QR model to `BasketCoinDetailsModel`. That cast sits inside the `try` around the Glide call, so it is swallowed and the row shows an empty icon instead of the address. In the widget branch the cast is outside any `try`, so a stray item crashes the list. Either way, a screen that wants a few addresses and a few coin icons in one list cannot have it.

RecyclerView already has the mechanism for this: a per-position view type. I want `getItemViewType` to return the kind that matches the item's class. Then both `onCreateViewHolder` and `onBindViewHolder` follow that per-row type instead of the field. The item's class is the only thing the bind code truly depends on, since it casts to it. So deriving the type from the class makes the cast safe by construction, not by convention.

Another option the code suggests is to keep the field and add a second per-item field or a wrapper type. That would force every caller to change what it passes. A third option is to throw a clear error when the class does not match. That still would not allow mixed lists. Looking at the class with `instanceof` needs nothing new from callers and keeps the existing constructors meaningful.

I keep the field as the fallback for items whose class is none of the three. The fallback maps 0 to the image kind, 1 to the address kind and every other value to the widget kind, exactly as the current `default` branches do. For such items, the holder created and the cast attempted are the same as today. A null item also fails every `instanceof` check and falls back, so a null entry reaches the same bind branch it reaches now.

To keep the numbers readable, I give the three kinds private constants with the values 0, 1 and 2. The case labels then say which row they build. They are compile-time constants, so they work as `switch` labels. I keep them private because nothing outside needs them. Callers keep passing plain ints: `CryptoDepositPage` passes 1 and `MarketConfigFragment` passes 2. The public `viewType` field stays, with the same name and the same value. `ClickHandler2` reads `items` and `context` from the adapter, and those are untouched.

`onCreateViewHolder` renames its second parameter to what it actually carries and switches on it. The widget branch stays the `default`, so any unexpected type still builds a widget row, as it does now. `onBindViewHolder` switches on `getItemViewType(position)`. RecyclerView picked or built the holder for that same position's type, so the holder cast in each branch always matches the item cast. The bodies of the three bind branches stay as they are: URLs, trimming, colours and check drawables are all unchanged.

`getItemCount` collapses to a plain `return items.size();`. The switch there was dead weight, and under per-row kinds it would also mislead a reader into thinking the count depends on the mode.

Under the new lines, the two-argument adapter with one `QRImageModel` reports type 1 for position 0. It creates a `TextHolder` and shows the trimmed address in green or grey according to `isEnable()`. A list of `BasketCoinDetailsModel` items passed with type 1 now shows coin icons instead of crashing on the cast. For the existing callers nothing changes. `InvestmentClickListener` and the basket screen pass basket coin models with the two-argument constructor, so every row reports 0, as before. The deposit page passes QR models with 1, so every row reports 1. The market config fragment passes widget models with 2, so every row reports 2 and reaches the same `default` creation branch.

One side effect is worth noting. Today every adapter reports type 0 regardless of mode. If two of these adapters ever shared a RecycledViewPool, an image holder could be handed to an address adapter and the holder cast would fail. With distinct types per kind, that mix-up can no longer happen. The screens probably do not share pools now, so this is a bonus, not something any caller relies on.

`getItemViewType` runs for each position RecyclerView lays out, but it is one `get` and up to three `instanceof` checks. That is negligible next to the Glide loads in the bind code. The header comment describes the kind as fixed per adapter and the field comment calls it simply the two-argument default. Both become false, so I rewrite them to describe per-row kinds and the fallback role of the field.

Tests should pin down several cases. `getItemViewType` should return 0, 1 and 2 for the three model classes whatever the constructor type. An unknown object, or null, should follow the constructor type, with 5 mapping to 2. `onCreateViewHolder` with each type should return the matching holder class. A mixed list bound through a real RecyclerView should show an address row and an icon row side by side without throwing. A regression case should check that a widget list built with type 2 still yields widget holders, and that a basket list from the two-argument constructor still yields image holders.

@@ -1,10 +1,11 @@
 /*
- * Binds one of three row kinds to a RecyclerView. The kind is fixed per adapter by the type passed
- * at construction, not chosen per item: 0 shows coin icons from basket coin models, 1 shows QR
- * address text colored by whether it is enabled, and any other value shows checkable widget coin
- * rows. The items list must hold the model class for that mode, because onBindViewHolder casts
- * every entry. onCreateViewHolder and onBindViewHolder switch on the same field, so the holder
- * created is always the one the bind branch casts to.
+ * Binds up to three row kinds to a RecyclerView. Each row's kind follows the class of its item:
+ * basket coin models show coin icons, QR models show address text colored by whether it is
+ * enabled, and widget exchange models show checkable widget coin rows, so one list may mix them.
+ * An item of any other class falls back to the type passed at construction: 0 is the image row,
+ * 1 the address row and any other value the widget row. onCreateViewHolder and onBindViewHolder
+ * switch on the same per-row type, so the holder created is always the one the bind branch casts
+ * to.
  */
 package app.adapters;
 
@@ -29,8 +30,13 @@
 
 public final class MultiTypeAdapter extends RecyclerView.Adapter {
 
+  private static final int TYPE_IMAGE = 0;
+  private static final int TYPE_ADDRESS = 1;
+  private static final int TYPE_WIDGET = 2;
+
   /**
-   * The two-argument constructor sets this to 0, the image mode.
+   * The fallback row kind for items whose class names none of the three kinds. The two-argument
+   * constructor sets this to 0, the image mode.
    */
   public final int viewType;
   public final List items;
@@ -50,28 +56,48 @@
 
   @Override
   public final int getItemCount() {
+    return items.size();
+  }
 
+  @Override
+  public final int getItemViewType(int position) {
+    Object item = items.get(position);
+    if (item instanceof BasketCoinDetailsModel) {
+      return TYPE_IMAGE;
+    }
+    if (item instanceof QRImageModel) {
+      return TYPE_ADDRESS;
+    }
+    if (item instanceof WidgetExchangeModel) {
+      return TYPE_WIDGET;
+    }
+    return fallbackType();
+  }
+
+  // Maps the constructor's type the same way the original per-adapter switch did: 0 and 1 keep
+  // their kinds and every other value means the widget row.
+  private int fallbackType() {
     switch (viewType) {
-      case 0:
-        return items.size();
-      case 1:
-        return items.size();
+      case TYPE_IMAGE:
+        return TYPE_IMAGE;
+      case TYPE_ADDRESS:
+        return TYPE_ADDRESS;
       default:
-        return items.size();
+        return TYPE_WIDGET;
     }
   }
 
   @Override
-  public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-    switch (viewType) {
-      case 0:
+  public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
+    switch (type) {
+      case TYPE_IMAGE:
         View onlyCoinView = LayoutInflater.from(context).inflate(R.layout.only_coin_item, viewGroup, false);
         ImageViewHolder imageViewHolder = new ImageViewHolder(onlyCoinView);
         // The image view is assigned to the holder after construction rather than inside it.
         imageViewHolder.imageView = onlyCoinView.findViewById(R.id.only_coin_img);
         return imageViewHolder;
 
-      case 1:
+      case TYPE_ADDRESS:
         View txtView = UiUtils.INSTANCE.inflateLayout(viewGroup, R.layout.qr_address_text_row,viewGroup,false);
         TextHolder textHolder = new TextHolder(txtView);
         textHolder.label = txtView.findViewById(R.id.address_text);
@@ -90,8 +116,10 @@
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-    switch (viewType) {
-      case 0:
+    // The holder was created for this position's type, so each branch's holder cast matches the
+    // item cast.
+    switch (getItemViewType(position)) {
+      case TYPE_IMAGE:
         ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
         // The icon URL is FormatUtils.coinIconBaseUrl plus the lower-cased coin code plus ".png", so "BTC" becomes
         // prefix + "btc.png". Load errors are swallowed so the row still binds.
@@ -99,7 +127,7 @@
           Glide.with(context).load(FormatUtils.coinIconBaseUrl(context)+((BasketCoinDetailsModel) items.get(position)).getCoin().toLowerCase()+".png").into(imageViewHolder.imageView);
         }catch (Exception e){}
         break;
-      case 1:
+      case TYPE_ADDRESS:
         TextHolder textHolder = (TextHolder) viewHolder;
         // The address is trimmed before display. Enabled addresses show in green_700 and all
         // others in text_500, and both branches set a color so a recycled row never keeps the
